On a fresh install, the shelf database can be opened by two threads at once. For example, a book is added on the main thread while the shelf list loads on a worker. Both then try to create the shelf table, and the second fails. Opening the shelf must succeed however the calls overlap.

`open()` builds a brand-new SQLiteOpenHelper on every call and asks it for a writable database. The helper decides whether to run `onCreate` by reading the stored version before it begins its transaction. When shelf.db does not exist yet, two simultaneous callers both read version 0 and both enter `onCreate`. The first one's `CREATE TABLE shelf` commits and sets version 1. The second one waits for the lock, then runs the same `CREATE TABLE`, which throws because the table exists.

This overlap is plausible. ReaderActivity calls `add` directly, probably on the main thread. MainActivity wraps `getRecords`, which most likely runs on a background scheduler.

Take a fresh install where the reader adds book 7 while the main screen subscribes for user -1:
- Today, either `add` throws a SQLiteException on the main thread, or the subscriber gets `onError` instead of an empty list.
- With the fix, the second caller waits until the first `getWritableDatabase` returns. It then reads version 1, skips `onCreate`, and inserts or queries normally. The query returns `[]` or `[book 7]` depending on which caller went first.

I considered two alternatives:
- Writing `CREATE TABLE IF NOT EXISTS` would hide this one symptom. It would leave the same double run for any future `onUpgrade`, where an `ALTER TABLE` would fail the same way.
- Keeping one shared helper would also work. However, it changes the stated design that no connection is held between calls.

Making `open()` `static synchronized` keeps that design and closes the race at its source. The class lock is held only while the helper opens and, on first use, creates the table. The insert and the query still run outside the lock on their own connections, as today. They rely on SQLite's own locking.

After the first creation, opening is quick, so the extra waiting is negligible. I also update the comment at the top of the file so it states that opening is serialized, and I extend the `open()` javadoc with the reason.

A test should start from a missing shelf.db and call `add(-1, …)` and `getRecords(-1)` concurrently from two threads. Both calls must complete without error, and a later `getRecords(-1)` must return the added book exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's bookshelf in one SQLite table named shelf, reached through the single shared
  * instance. Each call opens its own writable database through a fresh SQLiteOpenHelper and closes
- * it when done, so no connection is held between calls. add writes one row synchronously on the
+ * it when done, so no connection is held between calls. Opening is serialized across threads so
+ * that a fresh shelf.db gets its table created once. add writes one row synchronously on the
  * calling thread. getRecords returns an Observable that runs its query only when subscribed, on
  * whatever scheduler the subscriber picks.
  */
@@ -34,8 +35,14 @@
     /**
      * The helper's onCreate runs only when shelf.db doesn't exist yet. With version 1 and an empty
      * onUpgrade, any later change to the table layout needs a new version number and upgrade code.
+     * <p>
+     * Every call builds its own helper, and a helper reads the stored version before it takes the
+     * database lock. Two threads opening a fresh shelf.db at the same time, such as add on the main
+     * thread and getRecords on a worker, would both read version 0 and both run onCreate, and the
+     * later CREATE TABLE fails because the table already exists. Holding the class lock until
+     * getWritableDatabase returns means the second caller reads version 1 and skips onCreate.
      */
-    private static SQLiteDatabase open() {
+    private static synchronized SQLiteDatabase open() {
         return new SQLiteOpenHelper(AppContext.get(), "shelf.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
